The duel wand only works properly on a 320 by 240 view. Its approach phase starts from a hard-coded centre (160, 120) and heads away from there, whatever the view size. The side checks take their centre from the screen camera, but the hit probes measure from the level camera. Spline positions are squeezed through 16-bit fixed point, so anything at or beyond 512 units wraps to a negative position. On a larger or differently sized view, the wand starts off-centre, hits are judged against the wrong targets and the wand jumps. All of the wand's geometry should follow the view the indicators are drawn on.

The wand has three separate notions of where the middle of the duel is. reset puts an approaching wand (segmentIndex -1) at the literal 160 + offsetX, 120 + offsetY. moveTowardTarget recomputes that same literal every frame as its start point. chooseDirection computes its centre from Game.screenCamera, probeTarget computes its centre from Game.level.camera, and draw and drawBody centre the indicators and body on whatever camera they are given. The program passes Game.screenCamera to both draw methods, so that is the centre the player actually sees.

For a 320 by 240 screen camera, these agree as long as the level camera has the same size, so nothing looks wrong today. With any other size they disagree. Take a 640 by 480 screen camera with zero offsets. The indicators are drawn around (320, 240) and chooseDirection probes around (320, 240). reset, however, still places the wand at (160, 120), in the top-left quarter of the view, and the approach keeps measuring its heading and overshoot from (160, 120) fixed, which is (10240, 7680). If the level camera has a different size from the screen camera, probeTarget scores a hit against targets placed around a centre other than the one chooseDirection just used to decide which side to probe.

I want one definition of the centre. I take it from Game.screenCamera, because that is what the indicators are drawn around and what chooseDirection already uses. probeTarget switches from Game.level.camera to the same centre. Picking the level camera instead would leave the drawn indicators disagreeing with the hit targets, which is worse. Two small instance helpers, viewCenterX and viewCenterY, return half the camera's width or height plus offsetX or offsetY. Both chooseDirection and probeTarget call them, so the two can no longer drift apart.

reset now has a use for the camera as well, and it can run before any screen camera exists. Today it needs no camera at all and even tolerates Game.level being null. So the helpers fall back to a 320 by 240 view when Game.screenCamera is null. That keeps the old start position in exactly the case where the old code worked without a camera. A side effect is that chooseDirection no longer fails when there is no screen camera; it measures from (160, 120) plus the offsets instead.

For the approach, I record the fixed-point start once in reset, as new public fields startX and startY, next to the other public state. moveTowardTarget reads them instead of rebuilding the literal. This keeps the documented behaviour that the heading stays constant and the overshoot is measured from the start, not from the current position. offsetX and offsetY are only written in reset, so computing the start once there gives the same value the per-frame recomputation gave. When reset is called with a real segment index, startX and startY simply hold the route start. They are never read in that case, because moveTowardTarget only runs while segmentIndex is -1.

Larger views expose two numeric limits. The first is in splineStep. It builds the point in int fixed point and then hands (short) resultX and (short) resultY to Game.packPoint, and advanceRoute unpacks the result with Game.pointX and Game.pointY. The comment there already admits that positions are only exact below 512 units. Take a route point at x 600: with spriteOffsetX 72 the position is 672 units, or 43008 in fixed point. The short cast wraps that to -22528, so the wand lands at -352 units. The packing buys nothing here, because the only caller immediately unpacks the value into worldX and worldY. So splineStep becomes a void method that writes worldX and worldY directly from resultX and resultY. The point at 672 units then stays at 43008, or 672 units. screenX and screenY are still derived by shifting right 6 and casting to short, which now limits positions to 32767 units instead of 511.

The second limit is the overshoot test in moveTowardTarget. It squares fixed-point differences in int. Any distance of 46341 fixed units or more, roughly 724 units, overflows on its own. On a 320 by 240 view with a nearby route this is unlikely. On a wide view with a far target, the comparison can flip sign, so the wand snaps early or never stops. I widen the four differences to long before squaring. The comparison itself is unchanged: moved squared distance greater than target squared distance.

While I am giving the centre a single definition, the ring geometry gets names too. The 27 from centre to indicator edge, the 15 from there to the probe target, and the 31 frame size are repeated across chooseDirection, probeTarget, draw and drawBody. A misplaced copy of one is exactly the kind of disagreement this task removes. I add private constants RING, TARGET_REACH and FRAME_SIZE, plus DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT for the fallback. In draw, the 15 that half-centres a 31-unit frame is really FRAME_SIZE >> 1, which is 15. I write it that way rather than reusing TARGET_REACH, which only coincidentally has the same value. The asymmetric thresholds in chooseDirection stay as they are, with -RING for the top and RING - 3 or -RING + 3 for the others. Every computed number stays identical.

I do not touch the facing = 1 + this.offsetX and 2 + this.offsetX assignments. They belong to how facing is reported, not to where the centre is. offsetX is always 0 after reset anyway, and checkAttack and the program's hit handling depend on those values.

Comments need mending in several places. The reset comment about a fixed 320 by 240 view becomes a statement about the screen camera and its fallback. The moveTowardTarget comment now names startX and startY. The chooseDirection comment about two different cameras goes away. The probeTarget doc explains its 42 as RING plus TARGET_REACH measured from the same centre. The splineStep comment about short casts and 512 units is replaced by one that says where the values go and what range they keep. The existing example in the chooseDirection doc still holds: 120 minus 27 is 93 and 120 plus 24 is 144.

For a 320 by 240 screen camera everything callers see is unchanged. The start is (160, 120) plus offsets, the thresholds and targets are the same numbers, and spline positions below 512 units come out the same because the short cast was lossless there. So the existing checks on facing, probeResult, worldX on a segment, checkAttack returning -1 and screenX past 160 after an approach should still hold. Two things do change for callers. The public startX and startY fields are new. probeTarget, and so probeResult and hitQuality, now follow the screen camera even when the level camera is a different size.

Tests should pin down the new behaviour. With a 640 by 480 screen camera, reset with -1 should put screenX at 320 and screenY at 240, and startX at 20480. A route whose point plus sprite offset passes 512 units should give a positive worldX equal to that position shifted left 6 at parameter 0. When the screen and level cameras differ in size, probeResult should follow the screen camera's centre. An approach toward a target more than 724 units from the start should snap only after passing it.

Other code does not need to change. The program's calls to reset, update, checkAttack, drawBody and draw keep their signatures. splineStep is private, and its only caller is advanceRoute, which I adjust together with it. The shared splinePoints scratch array is still filled and read within one splineStep call, so its doc stays true.

@@ -3,6 +3,25 @@
  */
 public final class Wand {
     /**
+     * Distance from the view centre to the inner edge of each indicator; chooseDirection starts
+     * probing a side from this distance.
+     */
+    private static final int RING = 27;
+    /**
+     * Distance from an indicator's inner edge to its probe target, so a target sits RING plus
+     * TARGET_REACH from the view centre.
+     */
+    private static final int TARGET_REACH = 15;
+    /**
+     * Size of the indicator and body frames.
+     */
+    private static final int FRAME_SIZE = 31;
+    /**
+     * View size assumed while there is no screen camera yet.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 320;
+    private static final int DEFAULT_VIEW_HEIGHT = 240;
+    /**
      * Position in view units. worldX and worldY hold the same position with 6 fractional bits;
      * movement updates the world values first and derives these from them.
      */
@@ -10,6 +29,12 @@
     public short screenY;
     public int worldX;
     public int worldY;
+    /**
+     * Fixed-point point the approach toward targetIndex measures its heading and overshoot from,
+     * recorded by reset. It is only read while segmentIndex is -1, when it holds the view centre.
+     */
+    public int startX;
+    public int startY;
     /**
      * Route point the wand heads to while segmentIndex is -1; reaching it switches to following
      * the route from that point.
@@ -91,12 +116,12 @@
         this.segmentIndex = segmentIndex;
         this.targetIndex = targetIndex;
         this.direction = direction;
-        // With -1 the wand starts at the centre of a 320 by 240 view and moves toward targetIndex.
-        // Otherwise it starts on the route point plus the sprite offsets, which splineStep adds in
-        // the same way.
+        // With -1 the wand starts at the centre of the screen camera's view (a 320 by 240 view
+        // while there is no camera yet) and moves toward targetIndex. Otherwise it starts on the
+        // route point plus the sprite offsets, which splineStep adds in the same way.
         if (segmentIndex == -1) {
-            this.screenX = (short) (160 + this.offsetX);
-            this.screenY = (short) (120 + this.offsetY);
+            this.screenX = (short) this.viewCenterX();
+            this.screenY = (short) this.viewCenterY();
         } else {
             this.screenX = (short) (
                 Game.pointX(route.points[segmentIndex]) +
@@ -111,6 +136,8 @@
         }
         this.worldX = this.screenX << 6;
         this.worldY = this.screenY << 6;
+        this.startX = this.worldX;
+        this.startY = this.worldY;
         this.travelled = 0;
         // 500 means no reaction is active, and lastSegment -1 forces splineStep to rebuild its
         // coefficients.
@@ -123,26 +150,45 @@
     }
 
     /**
+     * Horizontal centre of the duel in view units: half the screen camera's width plus offsetX.
+     * The screen camera is the one the indicators are drawn on; without one a 320-unit-wide view
+     * is assumed.
+     */
+    private int viewCenterX() {
+        Camera camera = Game.screenCamera;
+        int width = camera != null ? camera.width : DEFAULT_VIEW_WIDTH;
+        return (width >> 1) + this.offsetX;
+    }
+
+    /**
+     * Vertical centre of the duel in view units: half the screen camera's height plus offsetY,
+     * assuming a 240-unit-high view without a camera.
+     */
+    private int viewCenterY() {
+        Camera camera = Game.screenCamera;
+        int height = camera != null ? camera.height : DEFAULT_VIEW_HEIGHT;
+        return (height >> 1) + this.offsetY;
+    }
+
+    /**
      * Vertical sides are tried first, and horizontal ones only if no vertical probe succeeds;
      * facing stays 0 when nothing matches. Example: a 320 by 240 camera with zero offsets gives
      * centreY 120, so screenY 93 or less probes the top and 144 or more probes the bottom.
      */
     private void chooseDirection() {
-        // Here the centre comes from Game.screenCamera, while probeTarget measures from
-        // Game.level.camera.
-        Camera cam = Game.screenCamera;
+        // The centre is the same one probeTarget measures from and reset starts the approach at.
         this.facing = 0;
 
-        int centerX = ((cam.width >> 1) + this.offsetX);
-        int centerY = ((cam.height >> 1) + this.offsetY);
-
-        if (this.screenY <= centerY - 27) {
+        int centerX = this.viewCenterX();
+        int centerY = this.viewCenterY();
+
+        if (this.screenY <= centerY - RING) {
             this.probeResult = probeTarget(3);
             if (this.probeResult != -1) {
                 this.facing = 3;
                 return;
             }
-        } else if (this.screenY >= (centerY + 27 - 3)) {
+        } else if (this.screenY >= (centerY + RING - 3)) {
             this.probeResult = probeTarget(4);
             if (this.probeResult != -1) {
                 this.facing = 4;
@@ -150,13 +196,13 @@
             }
         }
 
-        if (this.screenX <= (centerX - 27 + 3)) {
+        if (this.screenX <= (centerX - RING + 3)) {
             this.probeResult = probeTarget(1);
             if (this.probeResult != -1) {
                 this.facing = 1 + this.offsetX;
                 return;
             }
-        } else if (this.screenX >= (centerX + 27 - 3)) {
+        } else if (this.screenX >= (centerX + RING - 3)) {
             this.probeResult = probeTarget(2);
             if (this.probeResult != -1) {
                 this.facing = 2 + this.offsetX;
@@ -166,31 +212,30 @@
     }
 
     /**
-     * The target sits 42 units (27 plus 15) from the centre toward the given side. Within 7 units
-     * (squared distance 49) it returns 2, within 15 (225) it returns 1, otherwise -1. Example:
-     * centre (160, 120) and direction 3 target (160, 78); a wand at (163, 82) is 5 away and scores
-     * 2.
+     * The target sits 42 units (RING plus TARGET_REACH, 27 plus 15) toward the given side from the
+     * same view centre chooseDirection uses. Within 7 units (squared distance 49) it returns 2,
+     * within 15 (225) it returns 1, otherwise -1. Example: centre (160, 120) and direction 3
+     * target (160, 78); a wand at (163, 82) is 5 away and scores 2.
      */
     private int probeTarget(int direction) {
-        Camera camera = Game.level.camera;
         int probeX = 0;
         int probeY = 0;
-        int centerX = (camera.width >> 1) + this.offsetX;
-        int centerY = (camera.height >> 1) + this.offsetY;
+        int centerX = this.viewCenterX();
+        int centerY = this.viewCenterY();
         int targetX = -1;
         int targetY = -1;
 
         if (direction == 3) {
             targetX = centerX;
-            targetY = centerY - 27 - 15;
+            targetY = centerY - RING - TARGET_REACH;
         } else if (direction == 4) {
             targetX = centerX;
-            targetY = centerY + 27 + 15;
+            targetY = centerY + RING + TARGET_REACH;
         } else if (direction == 1) {
-            targetX = centerX - 27 - 15;
+            targetX = centerX - RING - TARGET_REACH;
             targetY = centerY;
         } else if (direction == 2) {
-            targetX = centerX + 27 + 15;
+            targetX = centerX + RING + TARGET_REACH;
             targetY = centerY;
         }
 
@@ -246,8 +291,8 @@
      */
     public final void drawBody(Camera camera) {
         SpriteSheet ch = Assets.sheets[9];
-        int x = ((camera.width - 31) >> 1) + this.offsetX;
-        int y = ((camera.height - 31) >> 1) + this.offsetY;
+        int x = ((camera.width - FRAME_SIZE) >> 1) + this.offsetX;
+        int y = ((camera.height - FRAME_SIZE) >> 1) + this.offsetY;
         int frame = 0;
         if (this.moveTimer < 500) {
             frame = this.lastHit ? 1 : 3;
@@ -286,26 +331,26 @@
             // distance chooseDirection measures from.
             ch.drawFrame(
                 22 + leftFrame,
-                cx - 27 - 31,
-                cy - 15,
+                cx - RING - FRAME_SIZE,
+                cy - (FRAME_SIZE >> 1),
                 0, camera, true, 0
             );
             ch.drawFrame(
                 22 + rightFrame,
-                cx + 27,
-                cy - 15,
+                cx + RING,
+                cy - (FRAME_SIZE >> 1),
                 0, camera, true, 0
             );
             ch.drawFrame(
                 22 + topFrame,
-                cx - 15,
-                cy - 27 - 31,
+                cx - (FRAME_SIZE >> 1),
+                cy - RING - FRAME_SIZE,
                 0, camera, true, 0
             );
             ch.drawFrame(
                 22 + bottomFrame,
-                cx - 15,
-                cy + 27,
+                cx - (FRAME_SIZE >> 1),
+                cy + RING,
                 0, camera, true, 0
             );
         }
@@ -362,9 +407,8 @@
         }
 
         // travelled is below stepLength after the loop, so the spline parameter stays under 64.
-        int interpolated = this.splineStep(this.segmentIndex, this.travelled, stepLength);
-        this.worldX = Game.pointX(interpolated);
-        this.worldY = Game.pointY(interpolated);
+        // splineStep writes worldX and worldY itself, keeping their full int range.
+        this.splineStep(this.segmentIndex, this.travelled, stepLength);
         this.screenX = (short) (this.worldX >> 6);
         this.screenY = (short) (this.worldY >> 6);
     }
@@ -394,9 +438,10 @@
 
     /**
      * For direction 1 the control points are the neighbours of the segment from point i to i+1;
-     * otherwise they are mirrored, so the curve runs from i to i-1.
-     */
-    private int splineStep(int segmentIndex, int travelled, int segmentLength) {
+     * otherwise they are mirrored, so the curve runs from i to i-1. The point reached after
+     * travelled of segmentLength is stored in worldX and worldY.
+     */
+    private void splineStep(int segmentIndex, int travelled, int segmentLength) {
         if (this.lastSegment != segmentIndex) {
             this.lastSegment = segmentIndex;
             int pointCount = this.route.pointCount;
@@ -464,16 +509,17 @@
         int resultY = this.scaleFixed(this.scaleFixed(this.scaleFixed(this.splineE, fixedTime) + this.splineF, fixedTime) + this.splineG, fixedTime);
         resultY += this.splineH + (this.offsetY + this.spriteOffsetY << 6);
 
-        // The short casts keep positions exact only below 512 units, since 512 shifted left 6
-        // reaches 32768.
-        return Game.packPoint((short) resultX, (short) resultY);
+        // The results stay in int fixed point, so positions past 512 units no longer wrap; only
+        // the screenX and screenY derived from them are limited to the short range.
+        this.worldX = resultX;
+        this.worldY = resultY;
     }
 
     private void moveTowardTarget(int deltaTime) {
-        // The start used for direction and overshoot is always the centre point from reset, not
-        // the current position, so the heading stays constant.
-        int x = (160 + this.offsetX) << 6;
-        int y = (120 + this.offsetY) << 6;
+        // The start used for direction and overshoot is always startX and startY, the view centre
+        // recorded by reset, not the current position, so the heading stays constant.
+        int x = this.startX;
+        int y = this.startY;
         int targetX = (
             Game.pointX(this.route.points[this.targetIndex]) +
             this.spriteOffsetX +
@@ -511,9 +557,13 @@
             }
 
             // Once the wand is farther from the start than the target is, it snaps to the target
-            // and switches to route mode at targetIndex.
-            if ((this.worldX - x) * (this.worldX - x) + (this.worldY - y) * (this.worldY - y)
-                    > (targetX - x) * (targetX - x) + (targetY - y) * (targetY - y)) {
+            // and switches to route mode at targetIndex. The squares are taken in long, since a
+            // fixed-point distance beyond 46340 (about 724 units) no longer squares within an int.
+            long movedX = this.worldX - x;
+            long movedY = this.worldY - y;
+            long spanX = targetX - x;
+            long spanY = targetY - y;
+            if (movedX * movedX + movedY * movedY > spanX * spanX + spanY * spanY) {
                 this.worldX = targetX;
                 this.worldY = targetY;
                 this.segmentIndex = this.targetIndex;
